Index definitions can only be compared for an exact match: same number of columns, same names in the same order, same sort orders. An existing index often serves a wanted one even without an exact match. Its leading columns may be the wanted columns with extra columns after them, or its sort orders may be the exact reverse, which the database can read backwards. Today such an index is not recognised, so a redundant index gets created. I want a way to ask whether one index definition can stand in for another. A unique requirement must still be respected.

The class describes an index as a name, an ordered list of `ColumnDef`, an optional list of `IndexSequenceType`, and a uniqueness flag. The only way to relate two definitions is `equals`. It first rejects a null column list or a non-`IndexDef`, then requires equal column counts. It compares names position by position with `DefUtils.isCaseInsensitiveEquals`, and last it compares the sort sequences, where an UNSUPPORTED entry on either side matches anything. The index name and `unique_` play no part.

For deciding whether a table already has an index, that is too strict. Suppose a database index covers columns A, B, C in ascending order and the mapping layer wants an index on A and B. The existing index serves every lookup and ordering the wanted one would, because B-tree indexes serve their leading columns. `equals` fails at the size check, because 3 is not 2, so the existing index reads as absent and a second one gets built. Direction is similar. An index on A ascending, B descending can be scanned backwards and then delivers A descending, B ascending. `equals` treats those two as different too.

So I want a public question on the class itself: can this index serve that one? I name it `covers(IndexDef other, boolean allowReverseScan)`. The flag is explicit rather than always on. Not every caller can rely on the database choosing a backward scan, and the safe answer should be the one you get with `false`.

`equals` itself stays as it is. It also feeds `hashCode` consistency and any collection that holds these objects. Loosening it to prefix or reverse matching would break the symmetry `equals` needs, since (A,B) covers (A) but (A) does not cover (A,B). It would also silently change what `dbIndex.equals(indexDef)` means for the code that does the matching today. Coverage is a different, directional relation, so it gets its own method.

The rules for `covers` fall out of the existing comparison. Every column of `other` must appear at the same position among the leading columns of this index, compared with the same case-insensitive helper. This index may have more columns. Over those leading positions the sort orders must agree, with UNSUPPORTED still matching anything as it does in `equals`. If that forward check fails and reverse scans are allowed, each order of `other` is flipped and compared again. Every compared position must be the opposite for the reverse check to pass. A mix of same and opposite positions can't be read in one direction, and the two checks reject it.

Uniqueness needs care. A non-unique index never enforces a unique requirement. A unique index over more columns is a weaker constraint than uniqueness over its prefix, because (A,B,C) unique still allows duplicate (A,B) pairs. So when `other` is unique, I require this index to be unique and to have exactly as many columns. When `other` is not unique, this index's uniqueness doesn't matter; a unique index still serves lookups. Names are ignored, as in `equals`.

For the comparisons I read sort orders through `getColumnSequence(i)` rather than through the raw lists. That method already returns ASC for every position when no sequence is stored. That hides the null-means-all-ascending convention the constructor sets up, and so an index without a stored list can be compared position by position with one that has one. The constructor already guarantees that a stored list has one entry per column, so `getColumnSequence(i)` stays in range for every `i` below the column count.

Since `covers` needs a leading-columns name check and a leading sort-order check, I put both in private helpers, `matchesLeadingColumns(other, count)` and `matchesLeadingSequence(other, count, reverse)`, and let `equals` use them with the full column count. Then the two methods can't drift apart on case handling or on how UNSUPPORTED is treated. I have to make sure `equals` keeps exactly its present results. The name loop is the same loop. For sequences, when both lists are null every position is ASC and the result is true, as before. When one side is null and the other is not, the stored list holds a DESC somewhere, because the constructor collapses lists with no DESC to null. At that position the null side reports ASC, which differs, and the result is false, as before. When both are stored, the per-position rule is the one the old loop applied. So `equals`, and therefore `hashCode` consistency, is unchanged. The comment saying that a stored sequence always contains a DESC entry is still true, and I move it next to the new return.

Flipping a direction needs a small static helper that swaps ASC and DESC and returns anything else unchanged. UNSUPPORTED never reaches it in practice, because that position is skipped first. A null entry, which the constructor does not forbid, passes through unchanged and is compared by reference, as the old loop did.

Several edge cases end in `false`. If either side has a null column list, nothing can be said, just as `equals` refuses to match an index without columns. If `other` has no columns it describes nothing useful to cover. If `other` has more columns than this index, the prefix can't hold. Only the wanted index's own length is compared, so trailing columns of this index never need sort orders that agree with anything.

Two examples. Take this index as (A ASC, B ASC, C ASC), not unique, and `other` as (a, b) with no sequence, not unique. `equals` returns false at the size check, 3 against 2. `covers(other, false)` passes the size and uniqueness checks, matches "A"/"a" and "B"/"b" ignoring case, sees ASC against ASC at both positions, and returns true. If `other` were unique, `covers` would return false, because this index is not unique and has a different column count.

Second, take this index as (A ASC, B DESC) and `other` as (A DESC, B ASC). `equals` returns false: the names match but position 0 compares ASC with DESC. `covers(other, false)` fails the forward check the same way. `covers(other, true)` flips `other` to (ASC, DESC), every position agrees, and it returns true. Against `other` = (A DESC, B DESC), the forward check fails at position 0 and the reverse check fails at position 1, so both flags give false.

I also add `getColumnCount()`, which returns 0 when there is no column list. It's the number callers need when choosing between several candidate covering indexes, and it saves them a null check on `getColumns()`. The class comment and the `equals` comment get a sentence each, so readers know that exact matching and coverage are separate.

Tests should pin down several things. `equals` must still give the same answers for null-versus-stored sequences, for UNSUPPORTED positions, and for differing sizes. `covers` must be true for an exact match and for a strict prefix, and false when `other` is longer. Reverse coverage must depend on the flag, and mixed directions must always be rejected. A unique `other` must be covered only by a unique index of the same width. Names must match case-insensitively, and an UNSUPPORTED entry must let either direction through.

@@ -4,7 +4,14 @@
 
 import java.util.List;
 
-/**  Represents an index. */
+/**  Represents an index.
+ * <p>
+ * Two definitions can be related in two ways. equals() reports an exact match of columns and
+ * sort order. covers() reports whether one index can serve everything another would, either
+ * because the wanted columns are its leading columns or because the database can read it in
+ * the opposite direction. Use covers() to avoid creating an index that an existing one
+ * already makes redundant.
+ */
 public class IndexDef {
 	/*****************************************************************
 	 * PRIVATE DATA
@@ -96,6 +103,11 @@
 		return columns_;
 	}
 
+	/** Returns the number of columns in the index; 0 if no columns are defined. */
+	public int getColumnCount() {
+		return columns_ == null ? 0 : columns_.size();
+	}
+
 	/** Returns the column sequence list; null if all columns are ascending. */
 	public List<IndexSequenceType> getColumnsSequence() {
 		return colsAscDesc_;
@@ -113,6 +125,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true if this index can serve every lookup and ordering that "other" serves, so
+	 * that "other" need not be created when this index already exists.
+	 * <p>
+	 * The columns of "other" must be the leading columns of this index, in the same order and
+	 * compared ignoring case. This index may have further trailing columns. At each of those
+	 * leading positions the sort orders must agree, where an UNSUPPORTED entry on either side
+	 * matches any order. When allowReverseScan is true, an index whose leading sort orders are
+	 * all the opposite of those of "other" also qualifies, because the DBMS can read it
+	 * backwards.
+	 * <p>
+	 * A unique "other" is only covered by a unique index on exactly the same number of
+	 * columns, since uniqueness over more columns is a weaker constraint. Names are not
+	 * compared.
+	 * @param other the wanted index; false is returned if it is null or has no columns
+	 * @param allowReverseScan true to accept an index that is read in the opposite direction
+	 */
+	public boolean covers(IndexDef other, boolean allowReverseScan) {
+		if (other == null || columns_ == null || other.columns_ == null) {
+			return false;
+		}
+		int count = other.columns_.size();
+		if (count == 0 || count > columns_.size()) {
+			return false;
+		}
+		// A unique requirement is only met by a unique index on the same columns
+		if (other.unique_ && (!unique_ || count != columns_.size())) {
+			return false;
+		}
+		if (!matchesLeadingColumns(other, count)) {
+			return false;
+		}
+		if (matchesLeadingSequence(other, count, false)) {
+			return true;
+		}
+		return allowReverseScan && matchesLeadingSequence(other, count, true);
+	}
+
 	/** Returns a hash code that includes the column list. */
 	@Override
 	public int hashCode() {
@@ -158,7 +208,7 @@
 	}
 
 	/** Two indexes match if they have the same columns and sort order; their names and
-	    uniqueness are not compared. */
+	    uniqueness are not compared. See covers() for prefix and reverse-order matching. */
 	@Override
 	public boolean equals(Object o) {
 		// Only records with defined columns are eligible for matching
@@ -173,7 +223,25 @@
 		}
 
 		// compare index columns
-		for(int i = 0; i < columns_.size(); i++) {
+		if (!matchesLeadingColumns(other, columns_.size())) {
+			return false;
+		}
+
+		// Positions without a stored sequence are ascending. A stored sequence always contains
+		// a DESC entry, so an all-ascending index never matches one that stores a sequence.
+		return matchesLeadingSequence(other, columns_.size(), false);
+	}
+
+	/*****************************************************************
+	 * PRIVATE METHODS
+	 *****************************************************************/
+
+	/**
+	 * Returns true if the first "count" column names of this index and "other" are equal,
+	 * ignoring case. Both indexes must have at least "count" columns.
+	 */
+	private boolean matchesLeadingColumns(IndexDef other, int count) {
+		for(int i = 0; i < count; i++) {
 			// Compare this portion of the index key
 			String col1 = columns_.get(i).getName();
 			String col2 = other.columns_.get(i).getName();
@@ -181,27 +249,39 @@
 				return false;
 			}
 		}
-		
-		// same size arrays as columns
-		if (colsAscDesc_==null) {
-			// A stored sequence always contains a DESC entry, so null against non-null means the
-			// orders differ.
-			return other.colsAscDesc_ == null;
-		} else if (other.colsAscDesc_ ==null) {
-			return false;
-
-		}
-		// check that the sequences match
-		for(int i=0; i<colsAscDesc_.size(); i++) {
-			// An UNSUPPORTED entry on either side matches any order at that position.
-			if( (colsAscDesc_.get(i) != IndexSequenceType.UNSUPPORTED) &&
-					(other.colsAscDesc_.get(i) != IndexSequenceType.UNSUPPORTED) &&
-					(colsAscDesc_.get(i) != other.colsAscDesc_.get(i)) ) {
+		return true;
+	}
+
+	/**
+	 * Returns true if the sort orders of the first "count" columns agree. With reverse set,
+	 * each order of this index is compared with the opposite of the order in "other".
+	 * An UNSUPPORTED entry on either side matches any order at that position.
+	 */
+	private boolean matchesLeadingSequence(IndexDef other, int count, boolean reverse) {
+		for(int i = 0; i < count; i++) {
+			IndexSequenceType mine = getColumnSequence(i);
+			IndexSequenceType theirs = other.getColumnSequence(i);
+			if (mine == IndexSequenceType.UNSUPPORTED || theirs == IndexSequenceType.UNSUPPORTED) {
+				continue;
+			}
+			if (reverse) {
+				theirs = opposite(theirs);
+			}
+			if (mine != theirs) {
 				return false;
 			}
 		}
-
 		return true;
 	}
 
+	/** Returns the opposite of an ASC or DESC sequence; any other value is returned as is. */
+	private static IndexSequenceType opposite(IndexSequenceType seq) {
+		if (seq == IndexSequenceType.ASC) {
+			return IndexSequenceType.DESC;
+		} else if (seq == IndexSequenceType.DESC) {
+			return IndexSequenceType.ASC;
+		}
+		return seq;
+	}
+
 }
